The pagination checks for the social lists are loose. After one drag the helper only confirms that the first page had 15 items, held the newest book, and that the two oldest books then appear. A list that repeats books or loads too much would still pass. A list that reloads its last page on every further drag would pass too. Nothing covers a third page either. I want a stricter check for lists that show exactly a known set of books, so that both profile views are held to exact counts. I also want a case with enough books for three pages.

Today every paginated list goes through `paginada`. It asserts that the adapter holds 15 items and that the titles include `marca + " 16"`. It then drags once with `arrastrar` and asserts that `marca + " 0"` and `marca + " 1"` are present. That suits lists shared with other tests, such as the category page or the home history, because books from other runs can be mixed in there. The checks say nothing about how many items follow the drag, or whether any title appears twice.

The profile lists are different. In `perfiles` the books belong to a fresh account whose email holds `System.nanoTime()`. The test's own comment says the profile tab lists only the signed-in user's books. So that list holds exactly the 17 books `diecisiete` wrote, and an exact count is possible there. The list reached through `VisualizarPerfil` is described as showing "the same paginated books", so it is probably limited to the owner as well.

Take the 17 books as an example. Under the present checks, a second page that appends all 17 books again gives 32 items. That page still contains " 0" and " 1", so it passes. The same goes for a list whose listener fires a second query and duplicates the last two books. I want the profile lists to show 15 items first, then exactly 17 distinct titles, and still 17 after one more drag past the end.

I will add a helper, `paginas(rv, marca, n)`, for lists known to show exactly the n books of one mark. It works out the page count as `(n + 14) / 15` and checks one step more than that. Before every check except the first it drags once. At step k it expects `Math.min(15 * (k + 1), n)` items. It requires as many distinct titles as items, and it requires the newest titles to be present, `marca + " " + (n - 1 - j)` for every j below that count. That follows the rule `paginada` already states: the first page holds the newest books, and book n−1 has the highest id. The final step comes one drag after the last page, so it pins down that an exhausted list stays put.

For n = 17 the steps expect 15, 17 and 17 items. For n = 32 they expect 15, 30, 32 and 32. At the second step of the 32-book run, the titles " 31" down to " 2" must all be there. That is the first check in the file that a second full page really follows the first.

This does not loosen anything in `perfiles`. The old assertions were 15 items, " 16" present, and " 0" and " 1" present after a drag. All of them are implied by the new checks for n = 17. The 15-item first step contains " 16", and the 17-distinct-item second step contains every title down to " 0". So I swap both `paginada` calls in `perfiles` for `paginas(..., marca, 17)`. I keep `paginada` itself for the category page and the home history, where exact counts would depend on what other tests wrote. The `assertFalse` on "Ajeno" stays in place.

One thing changes because of the extra drag. By the time `mios.getChildAt(0).performClick()` runs, the list has been dragged twice instead of once. The first child is still one of the account's own books, because the list holds no others. So the preview, the "visitar perfil" button and the owner's name "Ana Paz" behave as before.

To get the three-page case I need more than 17 books. Rather than copy the loop, I turn the body of `diecisiete` into `publicados(n, cat, usuario)`. `diecisiete` becomes a one-line call with 17, so its existing callers keep the same titles and behaviour. The comment about the nanoTime mark moves with the loop, generalised to "<marca> 0" through "<marca> n-1".

The new test also needs a signed-in account with a `usuarios` document. That setup sits inline at the top of `perfiles`: sign out, make a nanoTime email, create the user and write the document. I move it into a `cuenta(nombre)` helper that returns the email and keeps the same fields: username "lectora", the given nombre, fecha, uid, email and seguidores "0". Its comment about account creation signing the user in moves with it. `perfiles` then calls `cuenta("Ana Paz")`, so the profile assertion on "Ana Paz" still holds.

The new test, `perfilTresPaginas`, creates an account and publishes 32 Salud books for it. It opens the social screen, switches to the profile tab and runs `paginas` with 32. It skips the preview and the visited profile, since `perfiles` already covers those. Its job is only the third page and the stop after it. Salud as the category makes no difference, because the profile tab filters by user.

The only new dependency is `java.util.HashSet`, used to count distinct titles, so that import goes next to the other java.util imports. `paginas` reads titles through the existing `titulos`, which binds every adapter position. Off-screen items therefore count, and the distinct count is exact, not limited to what is laid out. Everything else uses helpers already in the file, `arrastrar` and `idle` among them.

There is an edge case in the step count. If n were a multiple of 15, say 30, the steps would be 15, 30 and then 30 after an extra drag. A list that loads an empty third page and stops would pass. One that loads duplicates would not. I don't add a 30-book case, because the file never shows how the screens behave when a page comes back exactly full. The 17-book and 32-book cases cover a partial page after one and after two full pages.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +83,18 @@
         db.collection("socialteca").add(b);
     }
 
+    // n libros publicados; titulos "<marca> 0" a "<marca> n-1", el ultimo con el id mas alto
+    static String publicados(int n, String cat, String usuario) {
+        // The nanoTime mark makes the titles "<marca> 0" to "<marca> n-1" unique among any other
+        // books in the collection.
+        String marca = "m" + System.nanoTime();
+        for (int i = 0; i < n; i++) libro(marca + " " + i, "A", "d", cat, usuario, 1);
+        return marca;
+    }
+
     // 17 libros publicados: la primera pagina (15) y parte de la segunda; titulos "<marca> n"
     static String diecisiete(String cat, String usuario) {
-        // The nanoTime mark makes the titles "<marca> 0" to "<marca> 16" unique among any other
-        // books in the collection.
-        String marca = "m" + System.nanoTime();
-        for (int i = 0; i < 17; i++) libro(marca + " " + i, "A", "d", cat, usuario, 1);
-        return marca;
+        return publicados(17, cat, usuario);
     }
 
     static SocialMain social() {
@@ -162,6 +168,39 @@
         assertTrue(titulos(rv).contains(marca + " 16"));
         arrastrar(rv);
         assertTrue(titulos(rv).contains(marca + " 0") && titulos(rv).contains(marca + " 1"));
+    }
+
+    // Todas las paginas de una lista que muestra exactamente los n libros de `marca`
+    static void paginas(RecyclerView rv, String marca, int n) {
+        // Each drag brings the next 15 books, newest first, without repeating any. One more drag
+        // after the last page must leave the list as it is.
+        int paginas = (n + 14) / 15;
+        for (int k = 0; k <= paginas; k++) {
+            if (k > 0) arrastrar(rv);
+            int visibles = Math.min(15 * (k + 1), n);
+            List<String> t = titulos(rv);
+            assertEquals(visibles, t.size());
+            assertEquals(visibles, new HashSet<>(t).size());
+            for (int j = 0; j < visibles; j++) assertTrue(t.contains(marca + " " + (n - 1 - j)));
+        }
+    }
+
+    // Una cuenta nueva con la sesion iniciada y su documento en "usuarios"; devuelve el correo
+    static String cuenta(String nombre) {
+        FirebaseAuth.getInstance().signOut();
+        String correo = "p" + System.nanoTime() + "@x.example";
+        // Creating the account also signs it in, so its uid can be read at once. The usuarios
+        // document links that uid, the email and the display name.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(correo, "clave1");
+        Map<String, Object> u = new HashMap<>();
+        u.put("username", "lectora");
+        u.put("nombre", nombre);
+        u.put("fecha", "01-ene-2024");
+        u.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        u.put("email", correo);
+        u.put("seguidores", "0");
+        FirebaseFirestore.getInstance().collection("usuarios").add(u);
+        return correo;
     }
 
     @Test
@@ -270,19 +309,7 @@
 
     @Test
     public void perfiles() {
-        FirebaseAuth.getInstance().signOut();
-        String correo = "p" + System.nanoTime() + "@x.example";
-        // Creating the account also signs it in, so its uid can be read at once. The usuarios
-        // document links that uid, the email and the display name.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(correo, "clave1");
-        Map<String, Object> u = new HashMap<>();
-        u.put("username", "lectora");
-        u.put("nombre", "Ana Paz");
-        u.put("fecha", "01-ene-2024");
-        u.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        u.put("email", correo);
-        u.put("seguidores", "0");
-        FirebaseFirestore.getInstance().collection("usuarios").add(u);
+        String correo = cuenta("Ana Paz");
         // Books are tied to a user by their usuario field, which holds the email; Ajeno belongs to
         // someone else.
         String marca = diecisiete("Salud", correo);
@@ -291,7 +318,8 @@
         SocialMain s = social();
         clic(s, R.id.nav_perfil);
         RecyclerView mios = s.findViewById(R.id.my_recycler_view);
-        paginada(mios, marca);
+        // The profile holds exactly the 17 books of the account: 15, then 17, then still 17.
+        paginas(mios, marca, 17);
         // The profile tab lists only the signed-in user's books.
         assertFalse(titulos(mios).contains("Ajeno"));
 
@@ -302,6 +330,18 @@
         // The profile reached from a book's preview shows the owner's nombre and the same
         // paginated books.
         assertEquals("Ana Paz", texto(v, R.id.tv_titulo));
-        paginada(v.findViewById(R.id.my_recycler_view), marca);
+        paginas(v.findViewById(R.id.my_recycler_view), marca, 17);
+    }
+
+    @Test
+    public void perfilTresPaginas() {
+        // 32 books from one new account fill two pages of 15 and leave two for a third; the
+        // profile tab must show 15, 30 and 32 books and stay at 32 after one more drag.
+        String correo = cuenta("Ana Paz");
+        String marca = publicados(32, "Salud", correo);
+
+        SocialMain s = social();
+        clic(s, R.id.nav_perfil);
+        paginas(s.findViewById(R.id.my_recycler_view), marca, 32);
     }
 }
